Button labels in the planetarium are drawn at a fixed font size starting from a fixed indent, and nothing checks whether they fit. On narrower screens, or with longer words and planet names, the text runs past the rounded button background and can spill into the neighbouring button. That looks broken and hides the next button's label. A label that is too long for its button should stay inside the drawn rectangle. It should first use the space better, then get smaller down to a sensible minimum, and only as a last resort be shortened with an ellipsis.

drawButton works out the geometry of the button on every draw: left and right come from the column grid of eight, top and bottom from the row grid of six, with a margin that shrinks the button to its preferred height. The background is a (rounded) rectangle inset by 5 px on three sides and by 15 px on the right, because of widthDiff. The text starts at textLeft, which is left plus half of the difference between the button height and the text size. The baseline sits 5 px further above the bottom than that. The label is then handed to drawText as it is.

Nothing relates the label's width to the button's width. The font size is adjusted in only two ways. It is capped at 7 when the canvas is under 1200 px wide, and it is capped by maxAllowableFont, which depends only on the height. So a label's horizontal extent is whatever the paint measures, and it is never compared with right.

Take a 1080×1920 canvas with a density of 420. Then mm2px is 0.353/25.4·420, about 5.84, and the font size is capped at 7, giving a text size of about 40.9 px. A row is 320 px high and preferredHeightINpx is about 99.2, so margin is about 110.4. In the bottom row, top ends up near 1820.8 and bottom at 1920, a height of about 99.2. A single-column button in column 4 has left 540 and right 675, so the background runs from 545 to 660. textLeft is 540 + (99.2 − 40.9)/2, about 569.2. That leaves roughly 91 px before the edge of the background and 106 px before the next column starts. A six-letter word at 41 px is probably wider than that. If such a label measures 120 px, it is drawn out to about 689, past its own background and into the next button.

I want the label to stay inside the rectangle that is actually drawn, so the fitting works against that rectangle and not the grid cell. I introduce rectLeft and rectRight once, as left + 5 and right − widthDiff − 5. I use them both for the fitting and for drawRoundRect/drawRect, so the background and the text limits cannot drift apart. That means widthDiff has to be declared before the text layout instead of just before the drawing branch. The drawn rectangle itself stays the same.

The fitting goes in three stages, ordered by how much they change the look. First, the usual position is kept whenever the label fits there, with a right-hand gap of LABEL_PADDING. Labels that already fit today look the same after the change. If the label is too long for that, the indent derived from the height, about 29 px in the example, is a waste of space. The label moves to rectLeft + LABEL_PADDING, which widens the usable area to rectRight − rectLeft − 2·LABEL_PADDING. Second, if even that is not enough, the text size shrinks in steps of ten percent, never below a minimum. Third, if the label still does not fit at the minimum, it is cut and ends in ELLIPSIS.

I considered keeping the height-derived indent and only shrinking the font. That works against itself. The indent is (height − textSize)/2, so a smaller font makes the indent bigger and the available width smaller. With the example numbers the available width shrinks from about 86 px at the normal size to about 77 px at the minimum size. Moving long labels to a fixed padding makes the available width independent of the text size, so shrinking always helps.

The minimum is a new field, minFontSize, in the same unit as myFontSize, with a default of 4. It is a field rather than a constant so that a caller can tune it per button, as can already be done with myFontSize. The paint's minimum text size is min(minFontSize, myFontSize)·mm2px. Taking the smaller of the two is not strictly needed: when maxAllowableFont has already forced myFontSize below 4, the loop condition alone keeps the loop from running, so it never makes the text larger. The loop condition compares the current size with that minimum, and Math.max clamps the last step, so the size converges exactly onto the minimum and stops.

The fitting only touches the paint's text size for this one draw. It does not write back into myFontSize. drawButton already mutates myFontSize, capping it at 7 and at maxAllowableFont, and those caps are stable across draws. Writing a shrunken size back would be different: the next draw would start from an already reduced size, and the label would never grow back if the canvas got wider. Leaving myFontSize alone keeps each draw independent.

The baseline expression stays as it is and reads dPaint.getTextSize(). Because the paint now holds the fitted size, a shrunk label remains vertically centred by the same rule as before. textLeft is also computed from the fitted size, after fitLabel has run. setColor and setAlpha on the same paint later do not affect the text size, so the size chosen during fitting is the one used by drawText.

Applied to the 120 px label from the example, the usable width becomes 660 − 545 − 10 = 105 px. Text width scales roughly in proportion to text size. At 40.9 px the label is still too wide, at about 36.8 px it measures about 108, and at about 33.1 px about 97, which fits. At that size the normal textLeft would be about 573, and the label would end near 670, past 655. So it moves to 550 and ends near 647, inside the background. A label that does not fit even at 4·5.84, about 23.4 px, is cut one character at a time until the kept part plus "..." fits. Trailing spaces before the ellipsis are trimmed, so a planet name with a space is not shown as "Alpha ...".

A few edge cases need care. If the usable width is smaller than the ellipsis itself, which can happen on a tiny canvas, ellipsize returns an empty string instead of a clipped "...". drawText with an empty string draws nothing. A negative usable width ends up on the same path, since the loop cannot make anything fit and the ellipsis check then returns empty. A label of null fails in measureText instead of in drawText. That is no change in behaviour, because drawText has never accepted null. measureText(label, 0, end) measures by char index, so a surrogate pair could in principle be split. The labels here are planet names and short ASCII words, so I leave that alone.

pressed compares the pointer against left, right, top and bottom. Those are still assigned the same way and in the same place, so hit testing is unaffected by the label fitting. The existing check that (11, 199) is inside and (10, 150) is outside for the Goto button still holds. Planet buttons built with a column of 2·(i % 4) and the single-column bottom-row buttons benefit alike, because the fitting works on whatever rectangle lastcolumn produces.

The helpers fitLabel and ellipsize take the paint, the label and the width as arguments and do not depend on the canvas. That makes them usable from a test with a real Paint in an instrumented test. A test should pin down four things. A label that fits at the normal position keeps the original text size and text. A label slightly too wide ends up at a smaller size that is never below the minimum. A label that is far too long comes back ending in "...", with a measured width within the given limit. A width smaller than the ellipsis yields an empty string. A drawing test can also check that textLeft plus the measured width never exceeds rectRight − LABEL_PADDING.

@@ -17,6 +17,15 @@
     static final int LAST_COLUMN = 8;
     static final int TOP_ROW = 1;
     static final int BOTTOM_ROW = 6;
+    /**
+     * Gap between a label and the edge of the drawn button when the label is too long
+     * for the usual indent and has to use the whole width of the button
+     */
+    static final float LABEL_PADDING = 5;
+    /**
+     * Appended to a label that does not fit even with the smallest allowed font
+     */
+    static final String ELLIPSIS = "...";
     String tekst;                   // das soll auf dem Button stehen
     int row;                        // Zeile und Spalte werden available space devided by 8/6 genommen
     int column = 1;
@@ -26,6 +35,11 @@
      */
     int lastcolumn = 0;
     double myFontSize = 8;          // default
+    /**
+     * Smallest font size (same unit as myFontSize) a label may be shrunk to when it is too
+     * long for its button. If it still does not fit, it is cut off and ends with ELLIPSIS.
+     */
+    double minFontSize = 4;
     double preferredHeightINmm = 6; // in mm - hier sind Label immer doch nur einzeilig =)
     float top;
     float bottom;
@@ -114,7 +128,24 @@
         if (lastcolumn == 0) lastcolumn = column; // nur one column
         right = lastcolumn * myWidth / 8 + (float) myWidth / 8;
 
+        float widthDiff = 10;
+        float rectLeft = left + 5;
+        float rectRight = right - widthDiff - 5;
+
+        /**
+         * The label has to stay inside the drawn rectangle. Normally it is as far from the left
+         * edge as the baseline is from the bottom. If it is too long for that, it moves to the
+         * left edge, the font shrinks down to minFontSize and at last the label is cut off.
+         */
+        double minTextSize = Math.min(minFontSize, myFontSize) * mm2px;
+        String label = fitLabel(dPaint, tekst, rectRight - rectLeft - 2 * LABEL_PADDING, (float) minTextSize);
+
         float textLeft = this.left + (bottom - top - dPaint.getTextSize()) / 2;
+        if (textLeft + dPaint.measureText(label) > rectRight - LABEL_PADDING)
+        {
+            // too long for the usual indent: start at the left edge of the button
+            textLeft = rectLeft + LABEL_PADDING;
+        }
 
         if (!invert)
         {
@@ -131,20 +162,18 @@
 
         dPaint.setStrokeWidth(5);
 
-
-        float widthDiff = 10;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // Lollipop
         {
             // corner radius is a third of the button height
             float rx = (bottom - top) / 3;
             float ry = rx;
-            RectF toDraw = new RectF(left + 5, top + 5, right - widthDiff - 5, bottom - 5);
+            RectF toDraw = new RectF(rectLeft, top + 5, rectRight, bottom - 5);
             scrnCanvas.drawRoundRect(toDraw, rx, ry, dPaint);
         }
         else
         {
-            scrnCanvas.drawRect(left + 5, top + 5, right - widthDiff - 5, bottom - 5, dPaint);
+            scrnCanvas.drawRect(rectLeft, top + 5, rectRight, bottom - 5, dPaint);
 
         }
         if (!invert)
@@ -161,7 +190,46 @@
         /**
          * drawText goes through points! Baseline sits the same distance above the bottom as the text is from the left edge
          */
-        scrnCanvas.drawText(tekst, textLeft, this.bottom - (bottom - top - dPaint.getTextSize()) / 2 - 5, dPaint);
+        scrnCanvas.drawText(label, textLeft, this.bottom - (bottom - top - dPaint.getTextSize()) / 2 - 5, dPaint);
+    }
+
+    /**
+     * Makes label fit into the given width. The text size of paint is reduced step by step,
+     * but never below minTextSize; if that is not enough the label is cut and ends with ELLIPSIS.
+     * Returns the text to draw, paint keeps the text size that was chosen.
+     */
+    static String fitLabel(Paint paint, String label, float available, float minTextSize)
+    {
+        float size = paint.getTextSize();
+        while (paint.measureText(label) > available && size > minTextSize)
+        {
+            size = Math.max(minTextSize, size * 0.9f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) <= available)
+        {
+            return label;
+        }
+        return ellipsize(paint, label, available);
+    }
+
+    /**
+     * Cuts label so that the kept part plus ELLIPSIS fits into available with the current
+     * text size of paint. Returns an empty string if not even ELLIPSIS fits.
+     */
+    static String ellipsize(Paint paint, String label, float available)
+    {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available)
+        {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0 && paint.measureText(label, 0, end) + ellipsisWidth > available)
+        {
+            end--;
+        }
+        return label.substring(0, end).trim() + ELLIPSIS;
     }
 
     boolean pressed(int pointerX, int pointerY)
